The clickable text and the close image can fire an outdated click callback. If a caller recomposes with a new callback object that is equal to the previous one but not the same object, such as a method reference bound to an equal receiver, the widget re-runs but a tap still reaches the earlier object. Its receiver may hold stale state, so the user's action lands in the wrong place. A tap on either widget should always run the callback supplied most recently. While the callback object stays the same, the click handler should stay stable across recompositions, as it does today.

Both textButton and closeButton look at onClick twice. The first look decides whether the body has to run: changedInstance(onClick) feeds the onClick slot of dirty, which compares by identity. The second look sits inside the body, where changed(onClick) decides whether the remembered click wrapper is rebuilt. In the Compose runtime, changed on an object compares with equals. So the two checks answer different questions about the same argument, and the defect lives in the gap between them.

The gap opens when a new callback equals the old one without being the same object. Plain Kotlin lambdas rarely do this, since they keep the default identity equality. Bound function references do: two references to the same method are equal when their receivers are equal. A receiver with value-style equality can still carry mutable state outside that comparison, and then it matters a great deal which of the two objects receives the call. A hand-written Function0 that overrides equals behaves the same way.

Take closeButton with changedFlags 0, an unchanged modifier, and a callback B that equals the earlier callback A. The modifier contributes 2 and changedInstance contributes 32, so dirty is 34. 34 & 91 is 2, not 18, and the body runs. Inside, changed(onClick) returns false because B equals A, and the remembered value is already filled. The wrapper built around A goes to clickable again, and a tap invokes A. The widget has re-run because of B, yet it never uses B.

textButton follows the same path with a wider mask. The phone verification screen calls it with changed flags 3456 and default flags 1, which leaves the 57344 bits clear, so onClick really is compared there. A new but equal instance sets 16384, which 46811 does not include, while the 8192 that 9362 requires is missing. The body therefore runs, and the old wrapper is picked up again exactly as in closeButton. I have no reason to think that screen passes such a callback today, but nothing in the function prevents it.

The cure is to make the second check ask the same question as the first: has the instance changed? With changedInstance deciding the rebuild, B in the example yields true, a fresh wrapper around B is stored, and a tap invokes B. If A arrives again as the same object, the check is false and the stored wrapper is returned. That keeps the stability the remembered slot exists to provide.

The opposite alignment, using changed for the dirty slot as well, would be wrong. The equal callback would then read as unchanged, the body could be skipped altogether, and the stale wrapper would remain attached just the same. Identity is the only comparison that notices every replacement of the object which will actually be invoked, so that is the side to settle on.

I also consider handing onClick straight to ComposeCalls.clickable and dropping the wrapper. It looks simpler, but it shifts the question to whatever compares the resulting modifier. If anything there uses equals on the click lambda, A and B would again look alike and the old one could survive. The wrapper extends Lambda and defines no equals of its own, so a rebuilt wrapper is never equal to its predecessor. Keeping it is the safer choice.

The remembering code is the same in both functions apart from the name of the local class. Swapping one call in each copy would fix today's behaviour, but it would leave two places where the rule can drift apart from the slot check again. I prefer one private helper, rememberClick, which takes onClick and the composer and returns the wrapper. Both widgets call it, and the reason for comparing by identity is written down once, next to the code that depends on it.

The helper has to be faithful to how the composer stores things. It opens the replaceable group with the same key, 1157296644, performs one comparison, reads one remembered value, updates it if needed, and closes the group before returning. That is the same sequence both widgets go through now, in the same order, so the slot layout stays as it is. It opens no restart group of its own and receives startRestartGroup from its caller, so it works inside the widget's group. The class comment says that every function opens a restart group, so that sentence has to be narrowed to the public ones.

On first composition the remembered value is the Empty marker, so the wrapper is built whatever the comparison says; I keep that condition. Callers that create a fresh lambda on each pass see no difference, because such lambdas were already unequal and already caused a rebuild. The only extra work falls on equal but distinct callbacks, which now get a new wrapper, and that is precisely the case that needs one.

What reaches the screen is unaffected: textButton still passes size 15, normal weight and (dirty >> 9) & 14, and closeButton still passes the same description, 56 and 120. No public signature changes, so existing calls compile as they are. I also leave a short remark beside each changedInstance line in the slot computation, since someone altering that comparison later needs to know that the wrapper relies on the same rule.

A test should compose each widget with a callback whose class defines equality by value, recompose with a second, equal instance, perform a click, and assert that only the second instance counted it. Under the present lines the first one counts it. A companion case should keep the same callback instance while textButton's text changes, and check that the handler given to clickable is the identical object on both passes. Together they pin down both halves of the rule: a replacement is always noticed, and an unchanged callback never causes churn.

@@ -1,7 +1,7 @@
 /*
  * Small Compose helpers for the about screens: three text styles (size 20 bold, 18 normal, 15
  * normal), a checkbox in AppColors.accent and white, a clickable text, horizontal and vertical
- * spacers, and a clickable close image. Every function opens a restart group and folds the
+ * spacers, and a clickable close image. Every public function opens a restart group and folds the
  * caller's changed bits (plus default bits where parameters are optional) into a dirty mask. It
  * then either emits its content or skips to the group end when nothing changed, and finally
  * registers a lambda that re-runs it with the same arguments. Omitted colours become
@@ -295,6 +295,36 @@
    }
 
    /**
+    * Envuelve onClick en una lambda que se conserva mientras onClick sea la misma instancia.
+    */
+   private static final Function0<Unit> rememberClick(final Function0<Unit> onClick, Composer composer) {
+      // The wrapper is stored in the composer's remembered slot and rebuilt only when onClick is a
+      // different instance or nothing was stored yet. The comparison is by identity, not equals:
+      // an equal callback may be bound to another receiver, and a click must reach the latest one.
+      composer.startReplaceableGroup(1157296644);
+      boolean changed = composer.changedInstance(onClick);
+      Object rememberedValue = composer.rememberedValue();
+      if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+         final class RememberedClick extends Lambda<Unit> implements Function0<Unit> {
+            RememberedClick() {
+               super(0);
+            }
+
+            @Override
+            public final Unit invoke() {
+               // Delegates to the caller's onClick as it was when this wrapper was built.
+               onClick.invoke();
+               return Unit.INSTANCE;
+            }
+         }
+         rememberedValue = new RememberedClick();
+         composer.updateRememberedValue(rememberedValue);
+      }
+      composer.endReplaceableGroup();
+      return (Function0<Unit>) rememberedValue;
+   }
+
+   /**
     * Texto pulsable que ejecuta onClick.
     */
    public static final void textButton(long color, int align, final Modifier modifier, final String text, final Function0<Unit> onClick, Composer composer, final int changedFlags, final int defaultFlags) {
@@ -330,6 +360,7 @@
       if ((defaultFlags & 16) != 0) {
          dirty |= 24576;
       } else if ((57344 & changedFlags) == 0) {
+         // Compared by identity, the same rule rememberClick uses to rebuild the click wrapper.
          dirty |= startRestartGroup.changedInstance(onClick) ? 16384 : 8192;
       }
       // 46811 is the bit-0 mask plus the 2 and 8 bits of all five slots, and 9362 is 2 + 16 + 128
@@ -351,32 +382,11 @@
             }
          }
          startRestartGroup.endDefaults();
-         // The click wrapper is stored in the composer's remembered slot and rebuilt only when
-         // onClick changed or nothing was stored yet. This lets clickable receive the same
-         // instance across recompositions with an unchanged callback.
-         startRestartGroup.startReplaceableGroup(1157296644);
-         boolean changed = startRestartGroup.changed(onClick);
-         Object rememberedValue = startRestartGroup.rememberedValue();
-         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            final class TextButtonClick extends Lambda<Unit> implements Function0<Unit> {
-               TextButtonClick() {
-                  super(0);
-               }
-
-               @Override
-               public final Unit invoke() {
-                  // Delegates to the caller's onClick as it was when this wrapper was built.
-                  onClick.invoke();
-                  return Unit.INSTANCE;
-               }
-            }
-            rememberedValue = new TextButtonClick();
-            startRestartGroup.updateRememberedValue(rememberedValue);
-         }
-         startRestartGroup.endReplaceableGroup();
+         // clickable receives the same wrapper across recompositions with an unchanged callback.
+         Function0<Unit> clickAction = rememberClick(onClick, startRestartGroup);
          // The text slot sits at bits 10–12, so shifting right by 9 moves it to bits 1–3 for
          // ComposeCalls.text. For example, unchanged text gives 1024 >> 9 = 2.
-         ComposeCalls.text(text, ComposeCalls.clickable(modifier, (Function0<Unit>) rememberedValue), color, 15, FontWeight.Companion.getNormal(), align, null, startRestartGroup, (dirty >> 9) & 14);
+         ComposeCalls.text(text, ComposeCalls.clickable(modifier, clickAction), color, 15, FontWeight.Companion.getNormal(), align, null, startRestartGroup, (dirty >> 9) & 14);
       } else {
          startRestartGroup.skipToGroupEnd();
       }
@@ -493,6 +503,7 @@
          dirty = changedFlags;
       }
       if ((changedFlags & 112) == 0) {
+         // rememberClick repeats this identity check, so a new onClick also gets a new wrapper.
          dirty |= startRestartGroup.changedInstance(onClick) ? 32 : 16;
       }
       // Same two-slot skip test as titleText: 91 against 18.
@@ -500,30 +511,12 @@
          // The close drawable is resolved on every run that is not skipped, before the click
          // wrapper is remembered.
          Painter closeIcon = PainterResources_androidKt.painterResource(R.drawable.ic_close, startRestartGroup, 0);
-         // As in textButton, the click wrapper is rebuilt only when onClick changes, so the
-         // clickable modifier keeps a stable lambda otherwise.
-         startRestartGroup.startReplaceableGroup(1157296644);
-         boolean changed = startRestartGroup.changed(onClick);
-         Object rememberedValue = startRestartGroup.rememberedValue();
-         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            final class CloseButtonClick extends Lambda<Unit> implements Function0<Unit> {
-               CloseButtonClick() {
-                  super(0);
-               }
-
-               @Override
-               public final Unit invoke() {
-                  onClick.invoke();
-                  return Unit.INSTANCE;
-               }
-            }
-            rememberedValue = new CloseButtonClick();
-            startRestartGroup.updateRememberedValue(rememberedValue);
-         }
-         startRestartGroup.endReplaceableGroup();
+         // As in textButton, the click wrapper is rebuilt only when onClick is another instance,
+         // so the clickable modifier keeps a stable lambda otherwise.
+         Function0<Unit> clickAction = rememberClick(onClick, startRestartGroup);
          // The image carries a Spanish content description for accessibility, and the caller's
          // modifier is made clickable with the remembered wrapper.
-         ImageKt.Image(closeIcon, "Botón de cerrar ventana", ComposeCalls.clickable(modifier, (Function0<Unit>) rememberedValue), null, null, 0.0f, null, startRestartGroup, 56, 120);
+         ImageKt.Image(closeIcon, "Botón de cerrar ventana", ComposeCalls.clickable(modifier, clickAction), null, null, 0.0f, null, startRestartGroup, 56, 120);
       } else {
          startRestartGroup.skipToGroupEnd();
       }
